On the settings screen, only the small switch icon toggles notifications. Tapping anywhere else on the notifications row does nothing, although the row is registered as clickable and looks like one control. When the server rejects a notification change, the user gets no feedback: the icon just stays as it was. Every other request on this screen shows the server's message when it fails. The whole notifications row should toggle notifications exactly as the icon does, and a failed change should show the server's message so the user knows it did not take effect.

Today `onClick` handles `R.id.iv_switch` with an inline if/else. When `Settings.NOTIFYSTATE` is false it sets `str_type` to "1", otherwise to "0", and then calls `fn_notificationsetting(str_type)`. `ll_notifications` is given this fragment as its click listener in `clicks()`, but `onClick` has no case for its id. The comment above the switch even says that notifications-row taps reach the method and match nothing. So a tap on the row's label is swallowed silently, and the user has to hit the small icon exactly.

The second gap is in the `NOTIFICATIONTYPE` branch of the listener registered in `onStart`. It only acts when `response.get("status")` equals "success". There is no else branch, so a rejected request leaves the icon and the stored state unchanged and tells the user nothing. The `CHANGENUMBER`, `VerifyNumber` and `LOGOUTUSER` branches all show `response.get("message")` in a short toast on failure. This branch is the odd one out.

For the row, I want one place that decides which status to request. Both ids should call it. The simplest alternative is to copy the if/else under a second case label, but that leaves two copies to keep in step. Listing `R.id.iv_switch` and `R.id.ll_notifications` as stacked case labels is more direct. The toggle logic also deserves a small public method, `fn_togglenotification`, next to `fn_notificationsetting`, so the case body is one call. The method still writes `str_type` before sending, because the callback reads that field to decide which icon and state to apply. That contract does not change.

I considered whether a tap on the icon could fire twice, once for the icon and once for the row. The icon probably sits inside the row, and a child with its own click listener consumes the tap, so only one `onClick` call happens per touch. A quick second tap before the response arrives still reads the unchanged `Settings.NOTIFYSTATE` and sends the same status again. That is the same as tapping the icon twice today, and harmless. For that reason I won't add an in-flight flag. Whether `JsonPost` always calls back on network errors still has to be checked, and a flag that never clears would lock the toggle.

For the failure feedback, I add an else to the success check inside the `response != null` guard. It shows `response.get("message").toString()` with `Toast.LENGTH_SHORT`, the same call the sibling branches use. A null response still does nothing, as before. The offline case is already covered by the long toast in `fn_notificationsetting`, so nothing changes there.

An example: `Settings.NOTIFYSTATE` is false and the user taps the row's label. Today nothing is sent and the icon stays off. With the change, `str_type` becomes "1" and a "notification" request goes out with `status` "1". On success the existing code stores true and shows `on_notification`. If the server instead answers with a non-success status, today the icon stays off with no explanation. With the change it still stays off, and the server's message is toasted. With `NOTIFYSTATE` true, a tap on either the icon or the row sends "0", exactly as an icon tap does today.

Some text must stay accurate. I reword the comment above the switch so it no longer lists the notifications row among the taps that match no case; orders and wishlist still fall through. The explanation of the request direction moves into the new method's Javadoc. The Javadoc on `fn_notificationsetting`, which says the icon is updated only in the callback, stays true. Nothing in the request map, the endpoint or the stored preference format changes, so the server sees exactly the requests an icon tap sends now.

A test should pin down a few things. A click with the `ll_notifications` id should produce the same `doOperation` call as one with the `iv_switch` id, including the `status` value derived from `Settings.NOTIFYSTATE`. A `NOTIFICATIONTYPE` callback with a non-success status should leave `str_type`-driven state untouched and surface the message. A null response should still be ignored.

@@ -169,22 +169,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the switch icon and the edit-profile, change-number and logout rows have cases
-        // here. Taps on the notifications, orders and wishlist rows reach this method but match no
+        // Only the switch icon and the notifications, edit-profile, change-number and logout rows
+        // have cases here. Taps on the orders and wishlist rows reach this method but match no
         // case.
         switch (v.getId()) {
             case R.id.iv_switch:
-                // Requests the opposite of the current Settings.NOTIFYSTATE, for example false
-                // sends "1". The icon and stored state only change once the server answers with
-                // success.
-                if (!Settings.NOTIFYSTATE) {
-                    str_type = "1";
-                    fn_notificationsetting(str_type);
-
-                } else {
-                    str_type = "0";
-                    fn_notificationsetting(str_type);
-                }
+            case R.id.ll_notifications:
+                // The icon and the rest of the notifications row toggle in the same way.
+                fn_togglenotification();
                 break;
 
             case R.id.ll_editprofile:
@@ -446,6 +438,10 @@
                                 Utils.getNotificationState(getActivity());
                                 iv_switch.setImageResource(R.drawable.off_notification);
                             }
+                        } else {
+                            // The icon and stored state stay as they were; the server's message
+                            // explains why the change did not take effect.
+                            Toast.makeText(getActivity(), response.get("message").toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -642,6 +638,20 @@
     }
 
     /**
+     * Requests the opposite of the current Settings.NOTIFYSTATE, for example false sends "1". The
+     * icon and stored state only change once the server answers with success. str_type is set
+     * before sending because the NOTIFICATIONTYPE callback reads it.
+     */
+    public void fn_togglenotification() {
+        if (!Settings.NOTIFYSTATE) {
+            str_type = "1";
+        } else {
+            str_type = "0";
+        }
+        fn_notificationsetting(str_type);
+    }
+
+    /**
      * Sends the requested status, "1" or "0", to the notification endpoint. The icon is updated
      * only in the NOTIFICATIONTYPE callback.
      */
